Deleting comment templates is unreliable. When several rows are ticked, the list can reload several times, and that reload is started from the background delete thread instead of the UI thread. If one delete fails, the remaining deletes still run, but no reload shows which rows are really gone.

Ticks also outlive the rows they belong to. After leaving manage mode or refreshing the list, an old selection can still be sent to the server on the next delete.

Deleting should reload once, from the UI thread, after the batch ends. It should stop at the first failure, and the selection should always match what the user sees.

Today delete() walks selectData with an iterator. For each ticked model it removes the model from the list and queues a task on MyApplication.singleThreadExecutor that calls delete(String). All of that happens synchronously on the UI thread. By the time the first task runs on the executor, selectData is already empty. Inside delete(String), a successful response checks selectData.size() == 0, sets currPager = 0 and calls getData(). That check is meant to fire only on the last item, but it is true for every item.

Take three ticked rows A, B and C that all delete successfully. The present code calls getData() three times, each from the executor thread. getData's callback touches swipeLayout, dlg, actionBarView, defaultView, mRecyclerView and the adapter. If the API client delivers its response on the calling thread, which is probably the case given how the file reports everything else through the handler, those view calls happen off the UI thread. currPager is also written from the worker thread while onLoadMore may bump it on the UI thread. The class header says the worker threads report back through the handler, and that is exactly what this path fails to do.

Failures are handled just as poorly. If A fails, delete(String) posts -1, which dismisses the dialog and shows a toast. B and C still run. If they succeed, the reload happens anyway, so the outcome depends on which item failed. If C is the one that fails, A and B are gone on the server, and the reloads their successes started already show that.

The second weakness is selectData itself. It is only ever added to or removed from by taps, and drained by delete(). Pressing 取消 to leave manage mode leaves both the models' select flags and selectData untouched. Re-entering manage mode and pressing 删除评语 then deletes rows the user may believe were cleared. A pull-to-refresh in manage mode is worse. getData with currPager == 0 calls commentTempAdapter.setList(data) with freshly parsed models, while selectData still holds the old objects. The new rows look unticked, yet delete() sends the old ids. The empty-first-page branch also forces the adapter out of select mode without touching selectData.

For the delete flow, I want one unit of work per batch rather than one task per row. delete() copies the ids out of selectData while it is still on the UI thread and clears selectData there. It then shows the progress dialog and queues a single Runnable. That Runnable calls delete(id) for each id in tap order and stops at the first one that fails. When the loop ends, whether it finished or broke, it posts message 10. The handler already treats 10 as "dismiss the dialog, reset currPager to 0, call getData()" on the UI thread, so the reload lands where the views live and runs exactly once. On failure, delete(String) has already posted -1 with the server's message or the network text. Because handler messages are delivered in order, the toast or token dialog comes first and the reload follows, so rows that were deleted before the failure disappear.

To know when to stop, delete(String) needs to report its outcome. It becomes public boolean delete(String id), returning true on success and false after posting -1. Any existing call written as a plain statement still compiles, so widening the return type is source compatible. The method no longer reads selectData, currPager or getData at all. The worker thread therefore touches none of the fields the UI thread owns, apart from handler, which is meant for this. The -1 messages keep their texts unchanged: "网络异常,请重新连接." for a null map and the filtered error.message otherwise.

I considered keeping one task per row and counting completions with a shared counter. That would still need the counter, the failure flag and the reload decision to be coordinated across tasks. Because the executor is single-threaded, the tasks already run one after another, so a single loop expresses the same order more plainly and makes "stop at the first failure" trivial. Sending message 10 instead of calling getData directly follows the pattern submit() already uses after a create.

For the selection, I add a small private helper. It sets every model in selectData back to unselected, clears the list and notifies the adapter. It is called in three places: when onRightClick leaves select mode, in the empty-first-page branch of getData that forces normal mode, and just before commentTempAdapter.setList(data) on a first-page load. In that last case the old models are about to be replaced, so anything still referencing them has to go. Appending a later page through addList leaves the selection alone, because the rows already shown stay in place. The helper returns early when there is nothing selected, so the common refresh does no extra notify.

In delete() itself I only clear selectData rather than untick the rows. They stay visibly ticked behind the progress dialog until the reload replaces them. Unticking first would flash the rows as unselected while they are still being deleted. The Iterator import is no longer used once the iterator loop goes, so it goes too. The comments on selectData and on both delete methods are rewritten, because the current wording describes the drain-and-check behaviour that no longer exists.

Some edge cases behave as follows. An empty selection still shows the 请选择需要删除的评语 toast and does nothing else. A failing first id posts -1 followed by 10, and the reload shows that nothing changed. If the failure is the token case, the handler opens the token dialog and the reload probably fails the same way, which drops into the existing failed-first-page branch. After a failure, the dialog gets dismissed three times: once by -1, once by 10 and once by the getData response. The handler already null-checks dlg, and dismissing an already-dismissed dialog is harmless.

With A, B and C ticked and all succeeding, the new code performs three sequential deletes on the executor and then one message 10, which leads to exactly one getData at offset 0 on the UI thread. With B failing, A is deleted, B's error is shown, C is never sent, and the reload shows A gone with B and C still present and unticked. For the selection, ticking a row and then pressing 取消 now leaves selectData empty. A later 删除评语 in manage mode shows the toast instead of deleting the forgotten row.

A test should open the activity, tick several rows and confirm deletion. It should then assert that the list is fetched exactly once afterwards, at offset 0. Another case should make the second delete fail and assert that the third id is never requested and that the first row is gone after the reload. A third should tick a row, toggle manage mode off and on, press delete, and expect the "please select" toast with no delete request.

@@ -44,7 +44,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +144,7 @@
 				// Toggles between select mode ("取消", orange delete button) and normal mode ("管理",
 				// blue add button); getData also forces normal mode when the first page is empty.
 				if (commentTempAdapter.isShowSelect()) {
+					clearSelection();
 					commentTempAdapter.setShowSelect(false);
 					actionBarView.setRightTitle("管理");
 
@@ -275,6 +275,7 @@
 						// empty later page only stops further loading.
 						if (data == null || data.isEmpty()) {
 							if (currPager == 0) {
+								clearSelection();
 								commentTempAdapter.setShowSelect(false);
 								actionBarView.setRightTitle("管理");
 								deleteBtn.setText("添加评语");
@@ -288,6 +289,8 @@
 							mRecyclerView.setVisibility(View.VISIBLE);
 
 							if (currPager == 0) {
+								// The old rows are replaced, so ticks on them must not survive.
+								clearSelection();
 								commentTempAdapter.setList(data);
 							} else {
 								commentTempAdapter.addList(data);
@@ -314,12 +317,29 @@
 	}
 
 	/**
-	 * Rows the user has ticked, in tap order; delete() drains it.
+	 * Rows the user has ticked, in tap order; delete() empties it, and it is cleared whenever manage
+	 * mode is left or the first page is reloaded.
 	 */
 	private List<CommentTempModel> selectData;
-	/**
-	 * Each item is removed from selectData as its task is queued on the single-thread executor,
-	 * and delete(String) reloads from the first page only when it finds selectData empty.
+
+	/**
+	 * Unticks every selected row and forgets it, so a later delete only sends rows ticked since.
+	 */
+	private void clearSelection() {
+		if (selectData == null || selectData.isEmpty()) {
+			return;
+		}
+
+		for (CommentTempModel item : selectData) {
+			item.setSelect(false);
+		}
+		selectData.clear();
+		commentTempAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids are copied on the UI thread and deleted one by one by a single executor task, which
+	 * stops at the first failure and then posts 10 so the list reloads once from the first page.
 	 */
 	private void delete() {
 		if (selectData == null || selectData.isEmpty()) {
@@ -327,26 +347,33 @@
 			return;
 		}
 
+		final List<String> ids = new ArrayList<>();
+		for (CommentTempModel commentTempModel : selectData) {
+			ids.add(commentTempModel.getId());
+		}
+		selectData.clear();
+
 		dlg = SystemDialog.initDownloadProcessBar(this, "正在加载...");
-		Iterator<CommentTempModel> iterator = selectData.iterator();
-		while (iterator.hasNext()) {
-			final CommentTempModel commentTempModel = iterator.next();
-			iterator.remove();
-
-			MyApplication.singleThreadExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					delete(commentTempModel.getId());
-				}
-			});
-		}
+		MyApplication.singleThreadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String id : ids) {
+					if (!delete(id)) {
+						break;
+					}
+				}
+				// Reload even after a failure so rows already deleted disappear; any -1 posted
+				// before is handled first.
+				handler.sendEmptyMessage(10);
+			}
+		});
 	}
 
 	/**
 	 * Runs on the executor thread and sends the id as a query string; a null map counts as a
-	 * network failure and becomes message -1.
-	 */
-	public void delete(String id) {
+	 * network failure and becomes message -1. Returns true only when the server reports success.
+	 */
+	public boolean delete(String id) {
 		String json = "?Id=" + id;
 		String url = "https://api.edu-platform.example/api/services/app/CommentRepository/Delete";
 
@@ -356,13 +383,11 @@
 			msg.what = -1;
 			msg.obj = "网络异常,请重新连接.";
 			handler.sendMessage(msg);
+			return false;
 		} else {
 			String success = String.valueOf(map.get("success"));
 			if ("true".equals(success)) {
-				if (selectData.size() == 0) {
-					currPager = 0;
-					getData();
-				}
+				return true;
 			} else {
 				// On failure the server's error.message is passed to the handler as -1, which also
 				// dismisses the progress dialog.
@@ -371,6 +396,7 @@
 				msg.obj = SystemTools.filterNull(error.get("message") + "");
 				msg.what = -1;
 				handler.sendMessage(msg);
+				return false;
 			}
 		}
 	}
